Agreeing to or refusing a friend invite updates the row by the index the row had when it was drawn, not by the invite itself. If the list is refreshed while the request is in flight, for example after a pull-to-refresh that brings in a new invite or returns fewer rows, the reply writes into whatever row now sits at that index. That can overwrite a different invitation, show one invite twice, or crash when the index no longer exists. When the reply comes back, the change should land on the row that shows that same invite, wherever it now is. If the invite is gone, no row should change.

Today the click listeners in updateItemView capture both the model and the bind-time position and hand both to agreeInvite or refuseInvite. Both methods post the invite id. In onResponse they set the status on the captured model ("2" or "-1"), call notifyItemChanged(position, mInviteListModel) and then getListData().set(position, mInviteListModel). Nothing checks that the adapter's list still holds that invite at that index when the reply arrives.

The reply can arrive after a confirm dialog and a network round trip, so the gap is real. In that time the user can pull to refresh. The refresh listener resets the server page to 0 and calls getInviteList(false), whose reply goes through setRefreshList together with the adapter. That call probably replaces the contents of the list the adapter holds. Load-more only appends, so existing indices stay valid. A refresh can reorder the list, shorten it or add a new invite at the top, and then the captured index points at something else.

Two examples show the damage. Say the list is [A, B, C] and the user agrees to C at position 2. A refresh then returns two invites [D, A']. Under the present lines, set(2, C) on a two-element list throws IndexOutOfBoundsException inside the response callback. Now say the list is [A, B] and the user agrees to A at position 0. A refresh brings in a new invite N first, giving [N, A', B']. The present lines write A with status "2" into index 0. N vanishes from the list and the invite appears twice, once as A' still pending and once as agreed. Under the new lines the first case changes no row, since C is not in the list any more. The second case finds A' at index 1 by its id, sets it to "2" and notifies index 1. N stays where it is.

The fix is to look up the row when the reply arrives instead of trusting the index from the bind. I am adding one private helper used by both agree and refuse. It sets the new status on the clicked model, then walks the adapter's current getListData() and looks for the same object or, failing that, an item with the same non-empty id. The id match matters because after a refresh the list holds new model objects for the same invites, and the server has just confirmed the change for that id. When a row is found, the helper sets the status on that item and calls notifyItemChanged with the found index and item, so updateItemView redraws it with the fixed label and hidden buttons. When nothing matches, no row is touched.

The list is no longer written back with set(). The status is changed in place on the item that already sits in the list, so there is nothing to copy back, and writing a possibly different object into a slot was the source of the overwrite. When the clicked model is still in the list, it is the same object, so the redraw is the same as today.

I considered keeping the position and checking it first: use it if the list still has the same model at that index, and fall back to a search if not. That keeps the fast path, but the lists here are pages of invites, so a linear scan costs nothing noticeable. Keeping both paths would only leave two ways of reaching the same row. The position parameter is therefore dropped from agreeInvite and refuseInvite, and the two call sites in the click listeners pass only the model. The doc comment on agreeInvite, which says the reply updates the bind-time index, and the listener comment, which says a click acts on the row's position, both become false and are rewritten. updateItemView keeps its position parameter because it overrides the base adapter.

There are some edge cases. If the adapter has not been built yet, or getListData returns null, the helper just returns after setting the model's status. That cannot normally happen once a row is clickable, but it costs one check. An empty or null id never matches by id. Without that rule, TextUtils.equals(null, null) would let an id-less model claim the first id-less row. The toast is still shown whether or not a row was found, because the server accepted the action either way. The request, the posted fields and the status strings do not change.

The adapter position is assumed to equal the list index, just as the present notifyItemChanged(position) already assumes. I am not adding any header offset. The base adapter takes a boolean in its constructor, probably for a load-more footer, which sits after the rows and does not shift them.

A test should pin down these cases. A reply after a refresh that puts a new invite first updates the row with the matching id and leaves the new invite untouched. A reply after a refresh that shortens the list below the old index neither throws nor changes any row. A reply with no refresh in between redraws the same row as before, with status "2" for agree and "-1" for refuse.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * position is the row index captured when the row was bound, and the reply updates that index.
-     */
-    private void agreeInvite(final InviteApplyModel mInviteListModel, final int position){
+     * The reply finds the invite's row in the current list, so a refresh while the request is out
+     * does not make it update some other row.
+     */
+    private void agreeInvite(final InviteApplyModel mInviteListModel){
         Map<String, String> map = new HashMap<String, String>();
         CommonUtil.putUserIdWithToken(map);
         map.put("inviteId", mInviteListModel.getId());
@@ -184,11 +185,7 @@
             public void onResponse(String content) {
                 // "2" is the status that updateItemView shows as agreed, with the action buttons
                 // hidden.
-                mInviteListModel.setStatus("2");
-                mFriendsApplyListRecyclerAdapter.notifyItemChanged(position, mInviteListModel);
-                // Writes the model back at the same index so the adapter's list agrees with the
-                // redrawn row.
-                mFriendsApplyListRecyclerAdapter.getListData().set(position, mInviteListModel);
+                updateInviteStatus(mInviteListModel, "2");
                 WzhUiUtil.showToast(getString(R.string.friend_apply_agree_tip));
             }
 
@@ -199,7 +196,34 @@
         });
     }
 
-    private void refuseInvite(final InviteApplyModel mInviteListModel, final int position){
+    /**
+     * Sets the status on the clicked invite and on the row that shows it in the adapter's current
+     * list, then redraws that row. The row is looked up when the reply arrives, by the same object
+     * or by the same non-empty id, because a refresh may have replaced or reordered the list since
+     * the click. If the invite is no longer listed, no row is changed.
+     */
+    private void updateInviteStatus(InviteApplyModel mInviteListModel, String status){
+        mInviteListModel.setStatus(status);
+        if(mFriendsApplyListRecyclerAdapter == null){
+            return;
+        }
+        List<InviteApplyModel> listData = mFriendsApplyListRecyclerAdapter.getListData();
+        if(listData == null){
+            return;
+        }
+        String inviteId = mInviteListModel.getId();
+        for(int i = 0; i < listData.size(); i++){
+            InviteApplyModel item = listData.get(i);
+            if(item == mInviteListModel
+                    || (item != null && !TextUtils.isEmpty(inviteId) && TextUtils.equals(item.getId(), inviteId))){
+                item.setStatus(status);
+                mFriendsApplyListRecyclerAdapter.notifyItemChanged(i, item);
+                return;
+            }
+        }
+    }
+
+    private void refuseInvite(final InviteApplyModel mInviteListModel){
         Map<String, String> map = new HashMap<String, String>();
         CommonUtil.putUserIdWithToken(map);
         map.put("inviteId", mInviteListModel.getId());
@@ -208,9 +232,7 @@
             public void onResponse(String content) {
                 // "-1" is the status that updateItemView shows as refused, with the buttons
                 // hidden.
-                mInviteListModel.setStatus("-1");
-                mFriendsApplyListRecyclerAdapter.notifyItemChanged(position, mInviteListModel);
-                mFriendsApplyListRecyclerAdapter.getListData().set(position, mInviteListModel);
+                updateInviteStatus(mInviteListModel, "-1");
                 WzhUiUtil.showToast(getString(R.string.friend_apply_refuse_tip));
             }
 
@@ -321,7 +343,8 @@
             }
 
             // Listeners are set again on every bind because holders are reused, so each click acts
-            // on the model and position of the row now shown.
+            // on the model of the row now shown. The reply finds that model's row again, so the
+            // index at bind time is not relied on.
             tv_friend_apply_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,7 +354,7 @@
                         @Override
                         public void tipCallback(boolean onClick) {
                             if (onClick) {
-                                refuseInvite(mInviteListModel, position);
+                                refuseInvite(mInviteListModel);
                             }
                         }
                     });
@@ -346,7 +369,7 @@
                         @Override
                         public void tipCallback(boolean onClick) {
                             if (onClick) {
-                                agreeInvite(mInviteListModel, position);
+                                agreeInvite(mInviteListModel);
                             }
                         }
                     });
